The four private date picker openers on the close-account create page each demand the same six state holders as separate positional parameters, and hidePicker takes one of them again on its own. Four of the six share the type MutableState<Long>, so a call that swaps two times compiles and hands the wrong one on. We want those states described once and shared by all four openers and hidePicker, so that a caller names each state in a single place. Picker behaviour must stay exactly as it is, and the comments must match the new shape.

The four openers, openStockStartPicker, openStockEndPicker, openSoldStartPicker and openSoldEndPicker, declare the same six parameters in the same order: stockEndTimestampVisible, stockStartTime, stockEndTime, soldTime, datePickerTypeIndex and showPickerTimestamp. Each one hands these to openDate, and the comments say that only the CloseAcctPickerType constant differs. The six-line parameter list therefore stands four times without telling the reader anything new after the first time.

The repetition is more than noise, because of the types. stockStartTime, stockEndTime, soldTime and showPickerTimestamp are all MutableState<Long>, and the first three sit next to each other. A caller who wires up all four openers has to write the six states in the right order four times, and the compiler cannot object if two of the times change places in one of those calls. hidePicker adds a fifth chance to go wrong, since it takes its MutableState<Boolean> separately and accepts any flag, not necessarily the one that the openers were given.

A concrete case makes this clear. Suppose stockStartTime holds 1000, stockEndTime holds 2000 and soldTime holds 3000. With the present signature, a call to openStockEndPicker that passes stockEndTime before stockStartTime compiles, and inside the function the name stockStartTime now refers to the state holding 2000. That state is what goes to openDate in the stock start position. Nothing at the call site looks wrong unless the reader compares it with the parameter list.

The six states belong together, so I give them a small private class, CloseAcctPickerStates, with one read-only property per state. The openers and hidePicker become extension functions on it. With the same values as before, the caller builds one instance, giving 1000 to stockStartTime and 2000 to stockEndTime, and then calls openStockEndPicker() on it. That call has no arguments to swap, and the stock start position of openDate receives the state holding 1000. The other three openers read from the same instance.

The properties keep the names that the parameters have today. This matters for the size of the change: an extension function resolves those names against its receiver, so the openDate calls and the setPickerVisible call in hidePicker compile without being touched. The objects that reach openDate are the very state holders that the caller supplied, because the class only stores references. It copies no value out of a MutableState and never writes to one, so anything observing those states should notice no difference.

I considered going further and adding one shared function that takes the picker type, with the four openers reduced to a single line each. That would also remove the repeated argument list in the openDate calls. However, its parameter needs the declared type of constants such as CloseAcctPickerType.STOCK_START, and I would have to check that against openDate before writing it down. The larger risk lies in the signatures that callers fill in, so I settle that part now and leave the forwarding calls alone. The comment in openStockStartPicker about following openDate's parameter order stays true and stays useful.

Another possibility is to keep the parameter lists and simply ask callers to use named arguments. That would prevent swaps where people remember to do it, but the list would still be repeated four times and hidePicker would still be detached from it. Passing the new class as an ordinary parameter would work as well as a receiver does. I prefer the receiver because it leaves the function bodies unchanged, whereas a parameter would need a prefix on every state or a with block in each opener.

The class does not remove the swap risk completely, since its constructor still takes four MutableState<Long> values by position. What changes is that the risk exists at one construction site instead of at every opener call. I say so in the KDoc of the class and recommend named arguments there. Wrapping each time in its own type would close the gap entirely, but it would probably spread into openDate and the page state, which is far too much for this clean-up.

hidePicker deserves its own check, because it should touch only the flag. If stockEndTimestampVisible is true and showPickerTimestamp holds 3000, the present function passes the flag and false to setPickerVisible and never sees the timestamp. As an extension it could reach all six states, yet its body still names only stockEndTimestampVisible. The flag therefore goes through the same call, and hidePicker itself leaves the 3000 alone. The KDoc promise that timestamps and type index stay as they are continues to hold.

All five functions are private to the file, so no other file can depend on their signatures, and the new class is private too. The signature change is not source compatible within the file, but any leftover call with the old argument list would fail to compile rather than misbehave. If a composable builds the class, doing so on each recomposition is harmless, because it is six references. Wrapping it in remember is only worthwhile if the instance itself is ever used as a key.

Some comments need to follow the code. The header comment describes each opener as passing the same six states, and it should now say where those states are grouped. The KDoc on openStockStartPicker lists what the four openers share, which becomes a statement about their receiver. The openStockEndPicker and openSoldStartPicker comments speak of getting or receiving states, and "read" is the more accurate word once nothing is passed in as an argument.

A test would have to sit behind something that can reach these private functions, so it would probably go through the page. It should open each of the four date slots with distinct values for the two stock times and the sold time, and check that the picker opens for the right slot with the timestamp it shows today. It should then hide the picker and check that the flag is false while the times and type index are unchanged. Beyond that, successful compilation covers most of the risk, because the function bodies are the same.

@@ -1,8 +1,8 @@
 /*
- * Holds small helpers for the close-account create page: four picker openers, a picker hider,
- * single-value state setters and composable wrappers. Each opener passes the same six states to
- * openDate and adds a fixed CloseAcctPickerType. hidePicker clears the same
- * stockEndTimestampVisible flag, so that one flag controls picker visibility for all four date
+ * Holds small helpers for the close-account create page: the picker states, four picker openers,
+ * a picker hider, single-value state setters and composable wrappers. CloseAcctPickerStates groups
+ * the six states that each opener passes to openDate along with a fixed CloseAcctPickerType.
+ * hidePicker clears stockEndTimestampVisible in that group, so one flag covers all four date
  * slots. The setters write one value into a Compose state holder. The wrappers pass their
  * arguments by position to the page and section composables and add no logic of their own.
  */
@@ -89,17 +89,26 @@
 
 
 /**
+ * The six states behind the date picker. The four openers and hidePicker all work on this group,
+ * so a caller names each state once instead of once per call.
+ *
+ * Four of the states are MutableState<Long>, so swapping them here would still compile. Prefer
+ * named arguments when building an instance.
+ */
+private class CloseAcctPickerStates(
+    val stockEndTimestampVisible: MutableState<Boolean>,
+    val stockStartTime: MutableState<Long>,
+    val stockEndTime: MutableState<Long>,
+    val soldTime: MutableState<Long>,
+    val datePickerTypeIndex: MutableIntState,
+    val showPickerTimestamp: MutableState<Long>
+)
+
+/**
  * Differs from the three openers below only in passing CloseAcctPickerType.STOCK_START. All four
- * share the same visibility flag, time states, type index and timestamp.
- */
-private fun openStockStartPicker(
-    stockEndTimestampVisible: MutableState<Boolean>,
-    stockStartTime: MutableState<Long>,
-    stockEndTime: MutableState<Long>,
-    soldTime: MutableState<Long>,
-    datePickerTypeIndex: MutableIntState,
-    showPickerTimestamp: MutableState<Long>
-) {
+ * read the same six states from their CloseAcctPickerStates receiver.
+ */
+private fun CloseAcctPickerStates.openStockStartPicker() {
     // The four open wrappers differ only in the picker type. Arguments are passed by position, so
     // their order must follow openDate's parameter list.
     openDate(
@@ -114,16 +123,9 @@
 }
 
 /**
- * Passes STOCK_END. Apart from that it gets exactly the same six states as the stock-start opener.
- */
-private fun openStockEndPicker(
-    stockEndTimestampVisible: MutableState<Boolean>,
-    stockStartTime: MutableState<Long>,
-    stockEndTime: MutableState<Long>,
-    soldTime: MutableState<Long>,
-    datePickerTypeIndex: MutableIntState,
-    showPickerTimestamp: MutableState<Long>
-) {
+ * Passes STOCK_END. Apart from that it reads exactly the same six states as the stock-start opener.
+ */
+private fun CloseAcctPickerStates.openStockEndPicker() {
     openDate(
         stockEndTimestampVisible,
         stockStartTime,
@@ -136,17 +138,10 @@
 }
 
 /**
- * The two sold openers receive the single soldTime state along with both stock times, just like
+ * The two sold openers read the single soldTime state along with both stock times, just like
  * the stock openers.
  */
-private fun openSoldStartPicker(
-    stockEndTimestampVisible: MutableState<Boolean>,
-    stockStartTime: MutableState<Long>,
-    stockEndTime: MutableState<Long>,
-    soldTime: MutableState<Long>,
-    datePickerTypeIndex: MutableIntState,
-    showPickerTimestamp: MutableState<Long>
-) {
+private fun CloseAcctPickerStates.openSoldStartPicker() {
     openDate(
         stockEndTimestampVisible,
         stockStartTime,
@@ -161,14 +156,7 @@
 /**
  * Passes SOLD_END. It is the last of the four openers that differ only in the type constant.
  */
-private fun openSoldEndPicker(
-    stockEndTimestampVisible: MutableState<Boolean>,
-    stockStartTime: MutableState<Long>,
-    stockEndTime: MutableState<Long>,
-    soldTime: MutableState<Long>,
-    datePickerTypeIndex: MutableIntState,
-    showPickerTimestamp: MutableState<Long>
-) {
+private fun CloseAcctPickerStates.openSoldEndPicker() {
     openDate(
         stockEndTimestampVisible,
         stockStartTime,
@@ -183,7 +171,7 @@
 /**
  * Only hides the picker; the picked timestamps and picker type index stay as they are.
  */
-private fun hidePicker(stockEndTimestampVisible: MutableState<Boolean>) {
+private fun CloseAcctPickerStates.hidePicker() {
     // Clears the same stockEndTimestampVisible flag that all four openers pass to openDate,
     // whatever the picker type.
     setPickerVisible(stockEndTimestampVisible, false)
